In the folder photo grid, every picture is cropped to a small square, and a single tap sends it off at once. Someone choosing between similar shots, or a wide or tall picture, cannot check what they are about to send.

Holding a cell should show the whole picture, uncropped and much larger, under its file name. From there the user either confirms it, with the same result as tapping the cell, or cancels and returns to the grid. A plain tap must keep working as it does now. Grids that do not show local folder files must not change.

The grid draws each cell with centerCrop and a resize to a getImageLength square, so what the user sees of a picture that is not square is its middle, never the ends of its longer side. A tap goes straight to onGalleryItemClicked, and the class comment says what follows: the screen is popped and onFinishedFileSelect is called on the target. Nothing lies between the cropped thumbnail and the finished choice.

Some numbers show how much is hidden. Take a cell of 346 px and a photo of 4000 by 3000. Center-cropping scales by 346/3000, which makes the picture about 461 px wide, so roughly 115 px of that width, a quarter of the photo, is cut away. A panorama of 6000 by 1000 fares far worse: it scales to 2076 by 346 and the cell shows 346 of that, a sixth of the scene. Two panoramas with similar centres look the same in the grid.

Drawing the thumbnails uncropped inside their cells would be the smallest answer, but a poor one. The 6000 by 1000 panorama would become a strip about 58 px high, which is no easier to judge, and every existing grid would look different. The user needs size as well as the full frame, so the picture has to leave the cell.

A confirmation step on every tap would also give a larger view, but it would slow down everyone who already knows which photo they want. The tap has to keep its meaning. The GridView has a second gesture free, the long press, and the item click listener is already bound in showGridView, so the natural place for the new listener is beside it. It returns true, which tells the platform that the press is consumed, and the hold does not also count as a tap when the finger lifts.

For the preview itself I choose a platform AlertDialog over a new fragment. A fragment would need its own layout and a place on the back stack, and since choosing a file works by popping the current screen, an extra entry there would mean popping twice. A dialog sits above the grid, leaves the back stack alone, and closes on the back key without further work. Its buttons can use the platform texts for OK and Cancel, so no new string resources are needed.

Confirming calls onGalleryItemClicked with the held position, the very method a tap calls. That way there is one path by which a file is chosen, and a later change to it reaches both gestures. Cancel has no listener, because closing the dialog is all it should do.

The image is loaded through Picasso again, this time with centerInside in a square box whose side is the shorter side of the display. On a display of 1080 by 1920 the box is 1080, so the 4000 by 3000 photo is decoded to 1080 by 810 and the 6000 by 1000 panorama to 1080 by 180. Both are complete. Loading the file without a resize would be simpler, but a modern camera photo at full size is a large bitmap to hold for a dialog, and the grid already takes care to decode near the size it displays.

The dialog is somewhat narrower than the screen, so the ImageView uses FIT_CENTER and adjusts its bounds to shrink the bitmap to the room it gets. Until the decode finishes the view has no drawable and would measure flat, which would leave a title directly above two buttons. A minimum height of one cell avoids that. For the panorama it means some empty space above and below the strip, which I accept.

A file can be listed and still fail to decode, for instance if it is damaged or has been deleted since. In the grid such a cell just stays without its picture. In a dialog that exists only to show the picture, an empty area would look like endless loading, so I give this request a platform error icon. The buttons stay active, because whether the file can be sent is not for the preview to decide.

The class is also a base class, and that is the main risk. ChatGalleryGridFragment extends it, overrides getFiles, getItemCount and loadImage, and draws its cells from mChatItems through image URLs. It probably never fills m_lstFiles, in which case an unconditional long press would fail there on a null list. So the listener is installed only when canPreview agrees, and by default that means m_lstFiles is not null. According to the class comment the list is loaded before the grid is bound, so the question is asked at the right moment. It remains to be checked that the subclass really leaves the list null; if it does not, it can override the hook to return false.

I prefer not installing the listener to installing one that returns false. Setting an item long click listener also makes the view long-clickable, which alters how the platform handles a held finger. With no listener set, such a grid keeps exactly the touch handling it has now.

A dialog brings a lifetime problem with it. If the view goes away while the preview is open, for example on rotation, the window would outlive its activity. I therefore keep the dialog in a field and dismiss it in onDestroyView. The preview does not reopen after a rotation; holding the cell again is cheap, and saving its state would be more machinery than it deserves. When OK is pressed, the popped screen may dismiss the dialog first and the button handling then dismisses it again, which is harmless on a dialog already closed.

The dismiss listener cancels any unfinished Picasso request, so a quick cancel does not leave a large decode running for a view nobody sees. The platform delivers that callback by message, and it can arrive after the fragment has been detached, when getActivity would return null. For that reason the context is captured when the preview opens. For the same reason the listener clears the field only if it still refers to the dialog being closed.

A test should hold a cell in a folder grid and check that a dialog appears with the file name as its title and that the target has received nothing. Cancel should leave the grid in place, still with no call to the target, and OK should deliver the path of the held position exactly once. A plain tap should deliver its path with no dialog in between. Recreating the activity with the preview open should leave no window behind, and a subclass whose list stays null should have no item long click listener on its grid.

@@ -3,13 +3,17 @@
  * path back to the folder-browser fragment set as target. The folder id and name arrive as
  * arguments. onCreateView computes the cell width from the screen width, the spacing and the
  * column count, loads the file list once, then binds the grid. Tapping a cell pops this screen and
- * then calls onFinishedFileSelect on the target. Protected hooks let subclasses change the column
- * count, file source, image size and loading.
+ * then calls onFinishedFileSelect on the target. Holding a cell opens a preview of the whole,
+ * uncropped picture, where the same choice can be confirmed or cancelled. Protected hooks let
+ * subclasses change the column count, file source, image size and loading, and refuse the preview.
  */
 package com.lannorio.android.fragments.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +53,16 @@
 
 	/**
 	 * Filled once by getFiles during onCreateView, then read by position by the adapter and the
-	 * click handler.
+	 * click handler, and by the preview.
 	 */
 	List<LocalGalleryHelper.LocalImageFile>	m_lstFiles;
 
 	int				m_nItemWidth;
+
+	/**
+	 * The open preview, or null while none is showing.
+	 */
+	private AlertDialog	m_dlgPreview;
 
 	public static ChatPhotoFilesFragment newInstance(int nFolderId, String strFolderName)
 	{
@@ -93,6 +102,19 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog has its own window, which must not outlive the activity (e.g. on rotation).
+		if (m_dlgPreview != null)
+		{
+			m_dlgPreview.dismiss();
+			m_dlgPreview = null;
+		}
+
+		super.onDestroyView();
+	}
+
 	protected int getColsNum()
 	{
 		return getResources().getInteger(R.integer.file_gallery_cols);
@@ -122,6 +144,29 @@
 				onGalleryItemClicked(position);
 			}
 		});
+
+		if (canPreview())
+		{
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+				{
+					showPreview(position);
+					// Consumed, so that the hold does not count as a tap as well.
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asked once when the grid is bound. The preview opens files from m_lstFiles, so a subclass
+	 * that fills its grid from elsewhere and leaves the list null gets no long press.
+	 */
+	protected boolean canPreview()
+	{
+		return m_lstFiles != null;
 	}
 
 	protected void onGalleryItemClicked(int pos)
@@ -151,6 +196,57 @@
 		// Picasso decodes the file scaled and center-cropped to a getImageLength square, so memory
 		// stays close to the cell size.
 		Picasso.with(getActivity()).load(new File(strFilePath)).centerCrop().resize(getImageLength(), getImageLength()).into(holder.imageview);
+	}
+
+	/**
+	 * Shows the whole picture in a dialog. OK chooses it just as a tap on its cell would.
+	 */
+	private void showPreview(final int pos)
+	{
+		// Kept for the dismiss listener, which may run after the fragment is detached.
+		final Context context = getActivity();
+		File file = new File(m_lstFiles.get(pos).m_strFullPath);
+
+		final ImageView imgPreview = new ImageView(context);
+		imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imgPreview.setAdjustViewBounds(true);
+		// Leaves room for the picture while it is still being decoded.
+		imgPreview.setMinimumHeight(m_nItemWidth);
+
+		m_dlgPreview = new AlertDialog.Builder(context)
+				.setTitle(file.getName())
+				.setView(imgPreview)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						onGalleryItemClicked(pos);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		m_dlgPreview.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				Picasso.with(context).cancelRequest(imgPreview);
+				if (m_dlgPreview == dialog)
+					m_dlgPreview = null;
+			}
+		});
+		m_dlgPreview.show();
+
+		// centerInside keeps the full frame; the box keeps the bitmap near the screen size.
+		int nLength = getPreviewLength();
+		Picasso.with(context).load(file).error(android.R.drawable.ic_menu_report_image).centerInside().resize(nLength, nLength).into(imgPreview);
+	}
+
+	private int getPreviewLength()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	protected int getImageLength()
